The stacked three-button dialog can only show buttons. Callers such as the trip detail screen and the photo upload list offer a choice of actions with nothing above the buttons to say what is being decided, for example which photo or booking the actions apply to. The builder should accept an optional title, given as a string resource through `setTitle`, shown above the buttons and set off from them like the buttons are from each other. Dialogs that set no title must look exactly as they do now.

At present `build` creates a vertical `LinearLayout` and adds the positive, neutral and negative buttons in that order through `addButton`. It skips a button whose text id is 0. Before every button except the first one shown, it adds a 1-pixel `Color.LTGRAY` divider, based on `root.getChildCount() > 0`. The layout is then handed to `BaseAlertDialog.showAsCard`. The header comment says plainly that the dialog has no title or message, and nothing in the builder lets a caller add text above the buttons.

I cannot get a heading from the platform either. The `ThreeButtonDialog` constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so calling `Dialog.setTitle` on the result would probably show nothing. Dropping that feature request would bring back the system title bar above the card, and it would look nothing like the rest of the card. The heading therefore has to be a view inside `root`, placed before the buttons.

The builder gets a `mTitleTextId` field and a `setTitle(int textId)` setter that returns `this`, in the same style as the three button setters. A text id of 0 means no title, just as 0 means no button, so the field's default keeps every current caller unchanged. In `build`, when the id is non-zero, I create a `TextView` with that text, centred, in gray, with 16dp of padding worked out from the display density. I add it at full width and wrap-content height before the first `addButton` call. This needs imports for `TextView` and `Gravity`.

The divider rule in `addButton` already does what I want without any change to its code. Once the title is in `root`, the child count is above zero when the first button arrives, so a divider goes between the title and the first button shown. The title is set off exactly as the buttons are from one another. I do not add a separate divider for the title in `build`, because then I would have to handle the case where every button is left out. With the existing rule, that case simply leaves the title with no line under it.

What changes is the comments. The header comment's "no title or message" is no longer true and needs to mention the optional title. The comment in `addButton` says that when positive is unset the neutral button comes first with no line above it. That stays true only when no title is set, so it needs a qualifier. The comment in `build` about call order being the on-screen order should note that the title sits above all three.

Two examples. Suppose positive is A, neutral is 0, negative is C, and there is no title. Today the children are button A, a divider, then button C, and that stays the same. Now add a title T, with positive 0, neutral B and negative C. The children become the TextView T, a divider, button B, a divider, then button C. Without the title, B would be first with no line above it.

Edge cases. A title with no buttons gives a card holding only the text. That dialog can still be closed, because the default cancel behaviour stays as it is, so back and outside taps still work. Calling `setTitle(0)` after a real id clears the title again, just as setting a button id back to 0 removes that button. The padding is converted from dp, but the divider height stays at 1 pixel as its comment says. I leave that alone because it is not part of this change.

A test, probably instrumented because real views are needed, should build the dialog with and without a title and check the children of the content layout. Without a title, the child count and order must match today's for the same buttons. With a title, child 0 must be a `TextView` with the given text and child 1 a divider. With a title and no buttons, there must be exactly one child. Clicking a button should still pass the same `DialogInterface.BUTTON_*` value to its listener, because the title does not touch `addButton`'s arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of up to three full-width buttons stacked top to bottom, reusing BaseAlertDialog's
  * button and card helpers. A button whose text id is 0 is left out, and a thin gray line goes
- * between each pair of buttons that are shown. The dialog has no title or message, keeps the
- * default cancel behaviour, and is returned without being shown.
+ * between each pair of buttons that are shown. An optional title line sits above the buttons,
+ * set off from the first one by the same line. The dialog has no message, keeps the default
+ * cancel behaviour, and is returned without being shown.
  */
 package com.galrotia.carrental.view.widget.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A choice of two actions and a cancel: positive, neutral and negative buttons stacked in that
@@ -35,9 +38,19 @@
         private DialogInterface.OnClickListener mNeutralListener;
         private int mNegativeTextId;
         private DialogInterface.OnClickListener mNegativeListener;
+        private int mTitleTextId;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets a line of text shown above the buttons, separated from them by the same divider.
+         * A text id of 0, the default, leaves the title out.
+         */
+        public Builder setTitle(int textId) {
+            mTitleTextId = textId;
+            return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -65,6 +78,16 @@
             ThreeButtonDialog dialog = new ThreeButtonDialog(mContext);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
+            // The title, when set, goes above all buttons; addButton then puts a divider under it.
+            if (mTitleTextId != 0) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitleTextId);
+                title.setGravity(Gravity.CENTER);
+                title.setTextColor(Color.GRAY);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The order of these calls is the on-screen order, top to bottom.
             addButton(root, dialog, mPositiveTextId, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(root, dialog, mNeutralTextId, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
@@ -78,8 +101,9 @@
             if (textId == 0) {
                 return;
             }
-            // A divider goes only before the second and later buttons shown, so when positive is
-            // unset the neutral button comes first with no line above it.
+            // A divider goes before every button that is not the first child, so it also separates
+            // the title from the first button. Without a title, when positive is unset the neutral
+            // button comes first with no line above it.
             if (root.getChildCount() > 0) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(Color.LTGRAY);
